Submitting payment-proof images is fragile when uploads fail or finish out of order. A failed upload closes the progress dialog while other images are still uploading, and each failure shows its own toast. If the member presses submit again before an earlier upload has reported back, that late result is counted toward the new attempt. The server can then receive one image twice, miss another, or get nothing. The credential list also follows upload arrival order rather than the order shown in the grid. Each submit should wait for all of its own uploads and then either send the images in grid order or report once how many failed.

Today submitImg gathers the local images (isOriginalImage true, not the placeholder) and starts one CosUploadFile upload per image. A path already in cacheMap skips the upload and posts its stored URL straight away. Each success posts a WHAT_UP message carrying only the URL. mHandler turns every URL into a CredentiallistBean, appends it to cacheCredentialBeans, and then counts the placeholder and server images in pathList as it stands at that moment. When the bean count equals pathList.size() minus that count, it calls uploadCertificate. Each failure calls DialogMaker.dismissProgressDialog and toasts "云上传失败 " plus the code directly from the upload callback. The button clears cacheCredentialBeans before the chain starts so the count begins at zero.

The cause of the trouble is that a message carries no sign of which submit attempt produced it. The completion test is also a bare size comparison against the live grid. Take the grid [S1, L1, L2, placeholder], where L2 fails quickly and L1 is still uploading. The dialog closes on L2's failure. The member presses submit again, the list is cleared, and neither L1 nor L2 is in cacheMap yet, so both upload again. The first attempt's L1 success now lands and adds a bean, giving a size of 1. The second attempt's L1 success adds another, giving a size of 2. That equals 4 − 2, so uploadCertificate goes out with L1 twice and no L2. When L2 succeeds later, the size becomes 3 and nothing more is sent. That is a wrong credential list reaching the server.

Order is a smaller problem of the same kind. Beans are appended as results arrive. On a retry the cached paths post their URLs at once while the others wait on the network, so the list the server gets follows the network and not the grid. Because the progress dialog is shown cancelable, the member can also delete or add images while uploads run. Recounting against the live pathList then compares against a different set than the one being uploaded.

The failure path has two more problems. The dialog closes on the first failure even though sibling uploads are still running, and every failed image toasts on its own. The callbacks are probably not guaranteed to run on the main thread, since the success path already goes through mHandler. So calling the dialog and toast directly from uploadFail is probably unsafe as well.

I want each call of submitImg to start a numbered batch. The batch is a snapshot of the local images taken at that moment, with one slot per image in grid order. Every upload, whether it succeeds or fails, reports back through mHandler. The message carries the batch number in arg1, its slot index in arg2, and either the URL or the failure code in obj. mHandler drops any message whose batch number is not the current one. It fills the slot or counts the failure and decrements the number of pending results. Only when nothing is pending does it act. If any image failed, it closes the dialog once and shows a single toast that keeps the existing "云上传失败 " prefix with the last code and adds how many images need resubmitting. Otherwise it rebuilds cacheCredentialBeans from the slots in order and calls uploadCertificate.

The code suggests a few cheaper fixes, and none of them is enough. Making the progress dialog non-cancelable would stop edits during upload. It would not stop the case above, because the dialog is already closed by the failure when the second press happens. Counting against a snapshot size instead of pathList fixes edits during upload, but a stale success would still fill a place in the new attempt. Skipping paths that are already in flight would need its own bookkeeping, and it still would not say which attempt a result belongs to. A batch number covers all of these with one comparison. Stale uploads that succeed still write their URL into cacheMap, which is useful, because a later retry then reuses it.

Clearing cacheCredentialBeans moves from the button into submitImg. submitImg is where a batch starts, and the branch with no local images also hands cacheCredentialBeans to uploadCertificate, so it has to be empty there too. The button's comment about the handler comparing sizes becomes false, so the clear and that comment both go from the button. The comment in uploadCertificate that says the list is cleared on the next submit press is reworded to say it is cleared when the next batch starts. That comment still holds for both callers, because both pass cacheCredentialBeans. The field comments on WHAT_UP and cacheCredentialBeans, and the doc comments on submitImg and mHandler, are rewritten to match.

The batch needs a little new state: a second message code for failures, the current batch number, the slot array, and counters for pending results and failures. It also needs the last failure code for the toast. A small helper builds and sends each message, so the cached path, the success callback and the failure callback all post the same way. In the upload loop I name the index variable pos rather than i, so that nobody reading uploadFail's parameter i mistakes it for the loop counter.

Take the cached case. On a retry where L1 is in cacheMap and L2 is not, pendingUploadCount is set to 2 before the loop runs. L1's message is queued immediately, but it is only handled after submitImg returns on the main thread, so the counter is already in place when it arrives. The handler also checks that arg2 is inside the current slot array and that the array exists. A stray message with no batch ever started therefore cannot throw.

Here are the same inputs under the new lines. With [S1, L1, L2, placeholder], the first press is batch 1 with slots [L1, L2] and pending 2. If L2 fails, pending drops to 1 and the dialog stays up. If the member cancels and presses again, batch 2 begins with fresh slots and pending 2. The batch-1 L1 success arrives with arg1 1 and is ignored, though its URL is already in cacheMap. Batch 2 then fills both slots and sends exactly [L1, L2] followed by delList. In the all-success case where L2 finishes before L1, the present lines send [L2, L1]. The new lines send [L1, L2].

The other example is a batch where L1 and L2 both fail. The present lines close the dialog twice and show two toasts. The new lines wait for both, then close the dialog once and show one toast naming the code of the last failure and the count 2. addCredentialInfo is not called.

Some things a caller could notice. The credential list order now follows the grid. The failure toast text gains the count. When any image fails, the dialog waits for all the others before closing instead of closing on the first failure. The request body and its fields are untouched, and so are the skip logic in addPayMarginInfo and the paths with no local images.

A test should post messages to mHandler directly. It should check that a message from an old batch number changes neither the slots nor the pending count. It should check that results arriving out of order produce a credential list in slot order. It should check that one failure among several successes leads to a single dismiss, one toast and no addCredentialInfo call. Finally, it should check that a retry which reuses cacheMap entries completes with every slot filled and no duplicates.

@@ -112,14 +112,36 @@
     private HashMap<String, String> cacheMap;
 
     /**
-     * Message code used by submitImg to pass each uploaded image URL to mHandler.
+     * Message code used by submitImg to pass each uploaded image URL to mHandler. arg1 carries the
+     * batch number and arg2 the image's slot within the batch.
      */
     private final int WHAT_UP = 11;
-
-    /**
-     * Receives one bean per uploaded URL in mHandler. It is cleared on each submit press so the
-     * completion count starts from zero; uploadCertificate then appends delList to it and sends it
-     * as the credential list.
+    /**
+     * Message code used by submitImg to report a failed upload to mHandler, with the same arg1 and
+     * arg2 as WHAT_UP and the failure code in obj.
+     */
+    private final int WHAT_UP_FAIL = 12;
+    /**
+     * Incremented each time submitImg starts a batch. mHandler drops messages from any other batch,
+     * so late callbacks from an abandoned attempt cannot leak into the current one.
+     */
+    private int uploadBatchId;
+    /**
+     * URLs of the current batch in grid order; a slot stays null until its upload succeeds.
+     */
+    private String[] batchUrls;
+    /**
+     * Results of the current batch still outstanding, how many of the reported ones failed, and
+     * the code of the last failure for the toast.
+     */
+    private int pendingUploadCount;
+    private int failedUploadCount;
+    private int lastUploadFailCode;
+
+    /**
+     * Rebuilt by mHandler from batchUrls in grid order once every upload of a batch has succeeded,
+     * and cleared when submitIng starts a batch; uploadCertificate then appends delList to it and
+     * sends it as the credential list.
      */
     private ArrayList<FinancialItemBean.CredentiallistBean> cacheCredentialBeans; //缓存用
     /**
@@ -364,9 +386,6 @@
                     return;
                 }
                 DialogMaker.showProgressDialog(mContext, "上传中\n请稍后..", true);
-                // The handler compares this list's size to the number of local images, so
-                // leftovers from an earlier attempt would trigger a submit too early.
-                cacheCredentialBeans.clear();
                 //1.先接口，新增缴费记录
                 addPayMarginInfo();
             }
@@ -402,19 +421,28 @@
 
 
     /**
-     * Uploads every local image (isOriginalImage true) and leaves completion to mHandler. If there
-     * are no local images, it sends the credential list only when deletions are pending; otherwise
-     * it finishes straight away.
+     * Uploads every local image (isOriginalImage true) as one numbered batch and leaves completion
+     * to mHandler, which submits only once every image of the batch has a URL. If there are no
+     * local images, it sends the credential list only when deletions are pending; otherwise it
+     * finishes straight away.
      */
     private void submitImg() {
+        // Starting a batch discards whatever an earlier attempt collected.
+        cacheCredentialBeans.clear();
+        uploadBatchId++;
         ArrayList<ImageItem> waitUpList = new ArrayList<>();
         for (ImageItem imageItem : pathList) {
             if (!imageItem.isEmpty() && imageItem.isOriginalImage)
                 waitUpList.add(imageItem);
         }
         if (waitUpList.size() > 0) {
-            for (ImageItem item : waitUpList) {
-                final String path = item.getPath();
+            final int batchId = uploadBatchId;
+            batchUrls = new String[waitUpList.size()];
+            pendingUploadCount = waitUpList.size();
+            failedUploadCount = 0;
+            for (int pos = 0; pos < waitUpList.size(); pos++) {
+                final int index = pos;
+                final String path = waitUpList.get(pos).getPath();
                 // A path uploaded in an earlier attempt reuses its stored URL. This way, pressing
                 // submit again after a failed batch re-uploads only the images that did not
                 // succeed.
@@ -422,32 +450,24 @@
                     //跳过上传步骤
                     String objUrl = cacheMap.get(path);
                     if (!TextUtils.isEmpty(objUrl)) {
-                        Message message = new Message();
-                        message.what = WHAT_UP;
-                        message.obj = objUrl;
-                        mHandler.sendMessage(message);
+                        sendUploadMessage(WHAT_UP, batchId, index, objUrl);
                         continue;
                     }
                 }
-                // Each success stores the path-to-URL mapping and posts the URL to mHandler. A
-                // failure only closes the dialog: the handler count is then never reached, so
-                // nothing is submitted until the button is pressed again.
+                // Each success stores the path-to-URL mapping and reports the URL; each failure
+                // reports its code. mHandler settles the batch once every slot has answered.
                 new CosUploadFile(mContext, "lorletro/certificate/", true).upload(path, new CosUploadFile.UplaodResultListener() {
                     @Override
                     public void uploadSuccess(String url) {
                         Logger.e("pixel->" + url);
                         cacheMap.put(path, url);
-                        Message message = new Message();
-                        message.what = WHAT_UP;
-                        message.obj = url;
-                        mHandler.sendMessage(message);
+                        sendUploadMessage(WHAT_UP, batchId, index, url);
                     }
 
                     @Override
                     public void uploadFail(int i, String s) {
                         Logger.e(s);
-                        DialogMaker.dismissProgressDialog();
-                        toast("云上传失败 " + i);
+                        sendUploadMessage(WHAT_UP_FAIL, batchId, index, i);
                     }
                 });
             }
@@ -463,32 +483,56 @@
     }
 
     /**
-     * Created on the main thread with the default constructor, so upload callbacks are handled in
-     * order there. Each URL adds one bean. num counts the placeholder and the server images, so
-     * the batch is complete when the beans equal the local images. For example, [S1, L1, L2,
-     * placeholder] gives num=2, so the second URL triggers the submit.
+     * Posts one upload result for the given batch and slot to mHandler.
+     */
+    private void sendUploadMessage(int what, int batchId, int index, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = batchId;
+        message.arg2 = index;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Created on the main thread with the default constructor, so upload results are handled in
+     * order there whichever thread the upload callbacks run on. Messages from any batch other than
+     * the current one are dropped. Once no result is pending, the batch either submits its URLs in
+     * grid order or, if any image failed, closes the dialog and reports the failures once. For
+     * example, [S1, L1, L2, placeholder] gives a batch of two, and the list sent is [L1, L2] even
+     * when L2 finishes first.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != WHAT_UP && msg.what != WHAT_UP_FAIL) return;
+            // Late results from an abandoned attempt belong to no slot of the current batch.
+            if (msg.arg1 != uploadBatchId || batchUrls == null || msg.arg2 >= batchUrls.length) {
+                return;
+            }
             if (msg.what == WHAT_UP) {
-                String url = (String) msg.obj;
+                batchUrls[msg.arg2] = (String) msg.obj;
+            } else {
+                failedUploadCount++;
+                lastUploadFailCode = (Integer) msg.obj;
+            }
+            pendingUploadCount--;
+            if (pendingUploadCount > 0) return;
+            if (failedUploadCount > 0) {
+                DialogMaker.dismissProgressDialog();
+                toast("云上传失败 " + lastUploadFailCode + "，" + failedUploadCount + "张凭证请重新提交");
+                return;
+            }
+            //缓存装满后，按宫格顺序提交接口
+            cacheCredentialBeans.clear();
+            for (String url : batchUrls) {
                 FinancialItemBean.CredentiallistBean credentiallistBean = new FinancialItemBean.CredentiallistBean();
                 credentiallistBean.setCredentialurl(url);
                 cacheCredentialBeans.add(credentiallistBean);
-                //需要排除占位符,缓存装满厚，提交接口
-                int num = 0;
-                for (ImageItem item : pathList) {
-                    if (item.isEmpty() || !item.isOriginalImage) {
-                        num++;
-                    }
-                }
-                if (cacheCredentialBeans.size() == pathList.size() - num) {
-                    //3.提交凭证列表
-                    uploadCertificate(cacheCredentialBeans);
-                }
-            }
+            }
+            //3.提交凭证列表
+            uploadCertificate(cacheCredentialBeans);
         }
     };
 
@@ -539,7 +583,7 @@
             postData.setTradingid(intentPaymentBean.getTradingid());
             postData.setFuncid(intentPaymentBean.getFuncid());
             // This appends into the caller's list, which is cacheCredentialBeans in both callers;
-            // it is cleared again on the next submit press.
+            // it is cleared again when submitImg starts the next batch.
             credentiallistBeans.addAll(delList);
             postData.setCredentiallist(credentiallistBeans);
             String json = JSON.toJSONString(postData);
